LoginActivity.launch takes any Context, but it only works properly when that Context is itself an Activity. With the application context or a service, the start is rejected by Android on most target SDK versions, although the comment on doLaunch promises that the screen opens with the default animation. With a themed wrapper around an Activity, such as the context of many views, the login screen opens without its slide-in animation. Login should open from any of these contexts, and a wrapped Activity should behave like the Activity. Intents obtained from createIntent must stay as they are.

doLaunch builds an Intent for LoginActivity, puts the LoginParams bundle in it, and calls context.startActivity(intent). It then checks context is Activity and, if that holds, overrides the pending transition with common_slide_in_bottom and common_none. That type check is the only place where the kind of context matters, and it comes after the start, so nothing prepares the Intent for a context that has no Activity behind it.

The first problem is the start itself. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, because there is no current task to put it in. For most target SDK versions, including all recent ones, startActivity throws an AndroidRuntimeException when the flag is absent. The KDoc says that other contexts start the screen with the default animation, but for the application context or a service the Intent carries no flags, so that promise does not hold.

The second problem is that context is Activity is too narrow. Views inflated with a theme overlay, and dialogs, commonly hand out a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works, because ContextWrapper forwards startActivity to its base, but the type check is false and the slide-in is skipped. Both problems come from the same unanswered question, which is whether there is an Activity behind this context. I want to answer it once, before the Intent is built, and use the answer for both the flag and the animation.

So I add a private findActivity that follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. Application and Service are wrappers too, but their base is not an Activity, so they give null. A wrapper with no base attached also ends the loop with null.

A simpler route would be to set the flag whenever context is Activity is false. That would cure the exception, but it would also put the flag on starts from a themed wrapper, which today run as ordinary starts within the Activity's task. Setting the flag on every start has the same drawback for plain Activities. Adding it only when findActivity returns null leaves the working starts with the task behaviour they have now.

Take an application context with a loginSource of 3. At present the Intent has flags 0 and startActivity throws on a recent target SDK, so the login screen never appears. With the new code activity is null, the Intent gets FLAG_ACTIVITY_NEW_TASK, the screen starts, and the safe call on activity skips the transition, which leaves the default animation. Now take a ContextThemeWrapper around an Activity with the same loginSource. At present the screen starts but context is Activity is false, so there is no slide-in. With the new code activity is the wrapped Activity, no flag is set, and overridePendingTransition is called on it with the same two animations. A plain Activity gives the same Intent and the same transition before and after.

createIntent is tempting to change as well, since it builds nearly the same Intent, but it should not get the flag. The user service returns its Intent from a createIntent(context, input) of its own, which is probably an activity result contract, and FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. I leave its code alone and document that the choice of task belongs to the caller, so that nobody later copies the flag across for symmetry.

The signatures of launch and doLaunch do not change, so the function reference passed to autoTransform still fits. I assume that autoTransform hands the context through as it is; that should be checked, because a context replaced there would change what findActivity sees. The KDoc on doLaunch has to be rewritten, since it ties the animation to the context being an Activity, and the header comment should mention the new rule.

Tests should call launch with three contexts. With the application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK and still name LoginActivity. With an Activity, the flag should be absent. With a ContextThemeWrapper around an Activity, ideally wrapped twice so that the loop is exercised, the flag should be absent and the Activity should receive the slide-in transition. One more case should confirm that createIntent sets no flag even when it is given the application context.

@@ -2,12 +2,14 @@
  * Builds and launches the login screen, a container activity around a LoginFragment. createIntent
  * and doLaunch both store a LoginParams in an inner Bundle under PARAMS_KEY, then put that bundle
  * in the Intent under BUNDLE_KEY. createFragment reads the bundle back for LoginFragment.create.
- * launch calls doLaunch only through the wrapped doLaunchFunction.
+ * launch calls doLaunch only through the wrapped doLaunchFunction. doLaunch accepts any Context and
+ * uses findActivity to decide between joining the caller's task and starting in a new one.
  */
 package com.valletia.ai.business.user.impl.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -27,6 +29,10 @@
         // Wrapped launcher built from doLaunch; used by launch()
         private val doLaunchFunction: (Context, Int) -> Unit = autoTransform(block = ::doLaunch)
 
+        /**
+         * The choice of task is left to the caller, whatever the context is. The Intent may be used
+         * to request a result, and FLAG_ACTIVITY_NEW_TASK cannot be combined with that.
+         */
         fun createIntent(context: Context, loginParams: LoginParams<*>): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 putExtra(BUNDLE_KEY, bundleOf(PARAMS_KEY to loginParams))
@@ -34,24 +40,43 @@
         }
 
         /**
-         * The slide-in animation is applied only when the context is an Activity; other contexts
-         * start the screen with the default animation.
+         * The slide-in animation is applied when the context is an Activity or wraps one, such as
+         * the themed context of a view. Contexts with no Activity behind them, such as the
+         * application context, start the screen in a new task with the default animation.
          */
         private fun doLaunch(context: Context, loginSource: Int) {
+            val activity = findActivity(context)
             val intent = Intent(context, LoginActivity::class.java).apply {
                 putExtra(BUNDLE_KEY, bundleOf(PARAMS_KEY to LoginParams<Parcelable>(loginSource = loginSource)))
+                // Android rejects a start from outside an Activity without this flag.
+                if (activity == null) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(
-                    R.anim.common_slide_in_bottom,
-                    R.anim.common_none
-                )
-            }
+            activity?.overridePendingTransition(
+                R.anim.common_slide_in_bottom,
+                R.anim.common_none
+            )
         }
 
         fun launch(context: Context, loginSource: Int) {
             doLaunchFunction(context, loginSource)
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
